The navigation glue knows where the session is heading, but it never keeps that point. Anything that wants to hand the leg being guided to an external navigator app, such as a button in the banner or the trip sheet, has to pass the coordinate in itself. That means it must track leg changes on its own, and it can easily open a stale point after a phase advance. The guidance object should answer "where are we guiding to right now" and be able to open exactly that point externally. When nothing is being guided it should report that and open nothing.

Today `start` and `startOrder` pass `destination` straight to `session.start`. `sync` and `syncOrder` pass `dest` to `session.retarget` only when the polled `legKey` differs from the stored one. The point itself is never kept. The only external-navigator entry is the static `openExternal(Context, NavCoordinate)`, so the caller must already hold a coordinate. Callers that poll, like the trip step and order guidance code, only have the latest polled target. That is not always what the session is guiding to, because a repeated `legKey` deliberately does not retarget.

The object already records everything else about the guided trip, including `runId`, `orderId`, `title` and `legKey`. The missing piece is the point itself. I keep it in a private `destination` field. I update it in exactly the places where the session is told to go somewhere: after the field assignments in `start` and `startOrder`, and right before `session.retarget(dest)` in both sync methods. Setting it next to the retarget, and not at the top of the sync methods, is what makes it match the session. A poll that repeats the current key leaves both the session and the field alone.

I considered storing the target on every poll, or reading the last point from the snapshot sink. The first would drift from the session in the repeated-key case, which is the gap I want to close. The second depends on what a snapshot carries, and I would rather not lean on that here. The session's own start and retarget calls are the authority, so the field follows them.

For reading, I add a public `destination()` that returns the field only while `session.isRunning()`, and otherwise `null`. The session can stop on its own, for example when it arrives and the running flag flips, without `stop()` on this class ever being called. So guarding on `isRunning` is needed, not just clearing the field in `stop()`. I still clear it in `stop()`, because a stopped trip should not leave a coordinate behind for the next start to inherit. This also covers the `syncOrder` path where a new leg has no destination: it records the key, calls `stop()`, and leaves the field `null`. The field's doc comment states both cases.

`openCurrentExternal(Context)` builds on that reader. It takes the current point, returns `false` without opening anything when there is none, and otherwise calls `NavigatorChoice.openExternal` the same way the static method does, then returns `true`. The boolean lets a button give feedback or hide itself when there is nothing to hand over. The context parameter matters because launching another app needs an Activity-capable context. The instance only holds the application context, so I don't reuse it. The static `openExternal` stays untouched, so existing callers compile and behave as before.

Here is an example in run mode. Take `start(42, "Trip", A, "leg1")`, then `sync(42, B, "leg2", false)`, then `sync(42, C, "leg2", false)`. Under the present lines, a caller that kept the last polled point would hold C, while the session guides to B. Under the new lines `destination()` returns B, because the third call matched the key and neither retargeted nor moved the field. In order mode, `syncOrder(7, "T", null, "leg3", false)` on a new key records `leg3` and stops. After that `destination()` is `null` and `openCurrentExternal` returns `false`.

The field is a plain reference written from start, sync and stop. The session's scheduler is the main-thread one and the polling callers probably run on the main thread too. So I leave it non-volatile, as `title` and `legKey` already are. No protocol, setting or existing return value changes. `isGuiding`, `isGuidingOrder`, `title()` and the notification text behave exactly as before.

A test should pin down a few things. After `start`, the getter returns the start point. A retarget on a new key moves it, and a repeated key does not. Switching from a run to an order replaces it with the order's start point. `stop()`, a finished sync, and a leg with no destination all make it `null`. When the session reports not running, the getter returns `null` and `openCurrentExternal` returns `false`, even though the field still holds a value.

@@ -65,6 +65,11 @@
     private String title = "";
     /** `leg_key` the session is pointed at; a change means a phase advanced. */
     private String legKey = "";
+    /**
+     * Point the session was last started or retargeted toward; `null` before the first start and
+     * after {@link #stop}.
+     */
+    private NavCoordinate destination;
 
     private final NavigationSession session;
     private final Context context;
@@ -131,6 +136,26 @@
     }
 
     /**
+     * The point currently guided to, or `null` while no session runs. A poll that repeats the
+     * current leg_key does not move it, just as it does not retarget the session.
+     */
+    public NavCoordinate destination() {
+        return session.isRunning() ? destination : null;
+    }
+
+    /**
+     * Opens the point currently guided to in an external navigator app, so the driver can hand
+     * the active leg over without the caller tracking it. Returns `false`, opening nothing, while
+     * no session runs.
+     */
+    public boolean openCurrentExternal(Context context) {
+        NavCoordinate to = destination();
+        if (to == null) return false;
+        NavigatorChoice.openExternal(context, to);
+        return true;
+    }
+
+    /**
      * The language guidance and voice speak: the override when set, then the
      * {@code nav_language} resource, then the device locale.
      */
@@ -160,6 +185,7 @@
         this.orderId = 0L;
         this.title = title == null ? "" : title;
         this.legKey = legKey == null ? "" : legKey;
+        this.destination = destination;
         // The route provider is replaced before session.start, so the first fetch is for this run
         // and not for the previous trip.
         session.setRouteProvider(new TripRouteProvider(api(), runId, voice::prefetchRoute));
@@ -179,6 +205,7 @@
         // from re-routing.
         if (legKey != null && !legKey.equals(this.legKey)) {
             this.legKey = legKey;
+            this.destination = dest;
             session.retarget(dest);
         }
     }
@@ -192,6 +219,7 @@
         this.orderId = orderId;
         this.title = title == null ? "" : title;
         this.legKey = legKey == null ? "" : legKey;
+        this.destination = destination;
         session.setRouteProvider(new OrderRouteProvider(api(), orderId, voice::prefetchRoute));
         NavigationService.start(context, this.title);
         session.start(language(context), destination);
@@ -212,11 +240,13 @@
             if (dest == null) { stop(); return; }
             // A null title keeps the current notification title.
             if (title != null) this.title = title;
+            this.destination = dest;
             session.retarget(dest);
         }
     }
 
     public void stop() {
+        destination = null;
         session.stop();
     }
 
